A coupon object holds its use period, minimum spend and product codes, but cannot say whether it can be used for a given order. The only answer is the stored meetTheConditions flag, which goes stale when the order or the time changes and gives no cause.

Let a coupon judge an order, given its product prices and a time, and report which condition fails first: not started, expired, no covered product, or too little spent on covered products. Also make the missing amount available. An end time of zero means no end; unset product codes cover nothing. Existing getters, setters and the flag must behave as now.

The class describes itself as a plain data holder with no logic, checks or conversions. That leaves it knowing every condition of a coupon while being unable to apply any of them. The only thing close to a verdict is meetTheConditions, and that is simply whatever was last passed to its setter, or false if nobody has called it.

A stored flag like that is right for at most one order at one moment. If the order's products change, or the end time passes while a screen is open, the flag keeps its old value. It also carries a single bit, so a caller that reads false cannot tell a coupon that has not started yet from one where the order is a little too small.

The knowledge then has to live with the callers. The order course adapter already does its own null check on the product codes before calling contains, and the order confirmation presenter branches on isMeetTheConditions. Any further screen that wants to explain a refusal would have to rebuild the same rules from raw getters, and two such copies can easily drift apart. I want the rules to sit beside the fields they read.

I considered recomputing inside isMeetTheConditions, but that getter takes no arguments, so it has no order and no time to work with. It would also change what existing callers get back. The flag stays as a supplied value, and the computed answer is a separate question asked through checkUse, which takes the product prices and a time.

For the result I prefer an enum over a boolean, because the reason is the useful part. UseCheck has one value for success and one for each condition that can fail. Several conditions can fail together, so the order of the tests matters and I document it: start time, end time, product coverage, then minimum spend. Time comes first because changing the basket cannot help a coupon outside its period.

On units, the file already says they are whatever the supplier used. I do not want to guess at milliseconds or seconds, so the time is a parameter in the unit of the stored times, and the class never reads the clock. Prices likewise use the unit of useMoneyRestrict. The product utility divides that value by 100 for display, so it is probably held in hundredths, but nothing here depends on that.

The use period needs a decision at its edges. I treat both ends as inclusive: a time equal to the start has started, and a time equal to the end has not ended yet. With a start of 1000 and an end of 2000, the times 1000 and 2000 are both inside, 999 gives NOT_STARTED and 2001 gives EXPIRED.

Unset times need care too, because primitive fields start at 0 and an unset value looks like a real zero. For the start this is harmless, since any ordinary time is at or after 0. For the end it would make every coupon without an end look expired, so hasEnded takes 0 as no end at all. A real end time of zero makes no sense for a coupon, so nothing useful is lost.

Product coverage follows the rule the adapter already applies: a product counts only if productCodes is set and contains its code. A null list therefore covers nothing. The open question is a coupon meant for every product, which the supplier might send without a list; I still have to check how the range value is used for that. Until then, agreeing with the existing behaviour is safer than inventing a meaning for null.

The minimum is compared with the covered products only, not with the whole order. Take a coupon for the period 1000 to 2000, with codes A and B and a minimum of 10000, and an order of A at 6000 and C at 7000 at time 1500. The order totals 13000, but only 6000 counts, so shortOfMinimum gives 4000 and checkUse gives BELOW_MINIMUM. Today the same object can only return its stored flag, which is false if never set and true if someone once set it so.

If the order gains B at 4000, the covered amount becomes exactly 10000, the shortfall is 0 and the result is USABLE. Reaching the minimum is enough; it need not be exceeded. An order holding only C gives NO_PRODUCT_COVERED, and so does an empty order, which seems the honest answer since there is nothing to use the coupon on.

I cannot use a covered amount of zero as a shortcut for no covered product. A covered product priced at 0 on a coupon with no minimum should be USABLE, and the shortcut would report it as not covered. So checkUse looks through the codes for a match separately before it adds anything up. The sum is kept in a long, so many large int prices cannot wrap round, and the subtraction in shortOfMinimum is done in long as well. A null map or a null price for a covered product is a caller error and fails with a NullPointerException; the comments say what is expected.

Naming deserves a thought because this is a bean. Tools that find properties through get and is methods could take something like isExpired or getUsable as a new property and start writing it out. The new methods all take arguments and avoid those prefixes, so the set of properties stays the same, and no new instance field appears that a field-based tool could pick up. The opening comment has to change, since it claims there is no logic or checks; the part about setters and getters passing values through unchanged remains true.

Tests should pin the boundaries and the order of reasons. The useful cases are the times 999, 1000, 2000 and 2001 against the example period, an end time of 0 with a late time, a null product list, the 6000 and 10000 covered amounts, a free covered product with no minimum, and an order that is both expired and too small, which must report EXPIRED. One more should set meetTheConditions to true, call checkUse on an order that fails, and confirm that the flag still reads true. The limited validity expressed through useValidHour stays outside this check, because how it relates to the two times probably depends on the supplier, and the comment on checkUse says so.

@@ -1,13 +1,32 @@
 /*
- * Plain data holder for one coupon's details: private fields with matching getters and setters and
- * no logic, checks or conversions between them. Whatever is stored through a setter is returned
- * unchanged by its getter, so units and formats are whatever the supplier of the values used.
+ * Data holder for one coupon's details: private fields with matching getters and setters, plus a
+ * few checks that work out from those fields whether the coupon can be used for a given order.
+ * Whatever is stored through a setter is returned unchanged by its getter, so units and formats
+ * are whatever the supplier of the values used, and the checks expect arguments in those units.
  */
 package com.pelrelor.course.lib.coupons.detail;
 
 import java.util.List;
+import java.util.Map;
 
 public class CouponInfoBean {
+
+    /**
+     * Answer given by checkUse. When several conditions fail, the first one in the order below
+     * is reported.
+     */
+    public enum UseCheck {
+        /** Every condition that checkUse looks at is met. */
+        USABLE,
+        /** The time is before the start time. */
+        NOT_STARTED,
+        /** The time is after the end time. */
+        EXPIRED,
+        /** None of the order's products is among the product codes. */
+        NO_PRODUCT_COVERED,
+        /** The covered products together cost less than the minimum spend. */
+        BELOW_MINIMUM
+    }
 
     /**
      * Primitive fields start at 0 (or false for meetTheConditions) until set, so an unset value
@@ -135,6 +154,27 @@
         this.productCodes = productCodes;
     }
 
+    /**
+     * True when the code is among productCodes. A list that was never set covers nothing.
+     */
+    public boolean coversProduct(String productCode) {
+        return productCodes != null && productCodes.contains(productCode);
+    }
+
+    /**
+     * Adds up the prices of the products this coupon covers and leaves the others out. The map
+     * goes from product code to price, without null prices, in the unit of useMoneyRestrict.
+     */
+    public long coveredAmount(Map<String, Integer> productPrices) {
+        long amount = 0;
+        for (Map.Entry<String, Integer> entry : productPrices.entrySet()) {
+            if (coversProduct(entry.getKey())) {
+                amount += entry.getValue();
+            }
+        }
+        return amount;
+    }
+
     public int getReceiveCount() {
         return receiveCount;
     }
@@ -159,6 +199,28 @@
         this.useMoneyRestrict = useMoneyRestrict;
     }
 
+    /**
+     * The start time itself already counts as started. The time is in the unit of useStartTime.
+     */
+    public boolean hasStarted(long time) {
+        return time >= useStartTime;
+    }
+
+    /**
+     * The end time itself is still inside the period, and an end time of 0 means no end. The
+     * time is in the unit of useEndTime.
+     */
+    public boolean hasEnded(long time) {
+        return useEndTime != 0 && time > useEndTime;
+    }
+
+    /**
+     * How much is missing from the amount to reach useMoneyRestrict, or 0 once it is reached.
+     */
+    public long shortOfMinimum(long amount) {
+        return Math.max(0, useMoneyRestrict - amount);
+    }
+
     public int getUseReceiveProductRange() {
         return useReceiveProductRange;
     }
@@ -233,4 +295,29 @@
     public void setMeetTheConditions(boolean meetTheConditions) {
         this.meetTheConditions = meetTheConditions;
     }
+
+    /**
+     * Checks the use period, the covered products and the minimum spend against an order, given
+     * as a map from product code to price, at the given time. The stored meetTheConditions flag
+     * is neither read nor changed, and useValidHour and useValidTimeType are not considered.
+     */
+    public UseCheck checkUse(Map<String, Integer> productPrices, long time) {
+        if (!hasStarted(time)) {
+            return UseCheck.NOT_STARTED;
+        }
+        if (hasEnded(time)) {
+            return UseCheck.EXPIRED;
+        }
+        boolean coversAny = false;
+        for (String productCode : productPrices.keySet()) {
+            coversAny = coversAny || coversProduct(productCode);
+        }
+        if (!coversAny) {
+            return UseCheck.NO_PRODUCT_COVERED;
+        }
+        if (shortOfMinimum(coveredAmount(productPrices)) > 0) {
+            return UseCheck.BELOW_MINIMUM;
+        }
+        return UseCheck.USABLE;
+    }
 }
